When the user already has a payment password, the change form still accepts a blank old-password field. It also accepts a new password identical to the old one. Both go through the token fetch and the alterPwd call and end in the generic "设置密码失败". In change mode the form should insist on the old password and refuse an unchanged one, with a specific message before any request. Set mode must behave as today.

Today `validate` checks only that `mNPwd` and `mCPwd` are non-empty. `feathToken` and `submit` both call it before their length and match checks. No check looks at `mOPwd`. When the session's cipher flag is 1, `setPwdSetting` shows the old-password row and titles the screen "修改支付密码". A user there can still leave that row blank. The request then goes out with `newPwd` alone and fails with a generic error. The same happens when the new password simply repeats the old one. The server is the final judge in both cases, but the form can tell the user exactly what is wrong without a token round trip.

The condition has to be the cipher flag itself, not the row's visibility. When the flag is -1 and `queryUppInfo` fails, the row keeps whatever visibility the layout gives it. The user's real state is then unknown, and requiring the old password could block someone who has never set one. Testing `UserSession.getInstance().getCipherFlag() == 1` ties the rule to the one case where the screen really is a change screen. Flags 0 and -1 keep their current behaviour.

I put both new checks into `validate` rather than next to the match check in `feathToken` and `submit`. `validate` is already the shared entry point both paths call, so one place covers the check before the token request and the repeat on arrival. The old-password check comes first, following the field order on screen. That fits the existing rule that the first failed check decides the message. The same-as-old check comes after the two emptiness checks, so both strings are known to be present. It compares the raw text exactly. It only runs in change mode, where the old field is already known to be non-empty. The `toast` parameter keeps controlling whether messages appear. The javadoc of `validate`, which says it checks only the two new fields, becomes false and needs rewriting. I also extend the comment in `feathToken` describing its checks.

One visible ordering change follows. In change mode, the same-as-old rejection now comes before the length and match checks. So old "123", new "123" gives the new message rather than "密码长度不能短于6位". With flag 1, old empty and new/confirm both "654321", the present code fetches a token and sends only `newPwd`. Now it shows "原密码不能为空" and makes no request. With flag 1, old "123456" and new/confirm "123456", the present code sends both encrypted values. Now it shows "新密码不能与原密码相同". With flag 0 and the same inputs, nothing changes. `validate` never consults the hidden row, and the request still carries `newPwd` alone when that field is blank.

A test should pin these cases down. For flag 1, it should cover the blank old field, the equal passwords, and a valid distinct pair that still reaches the request. For flags 0 and -1, it should confirm that a blank old field passes `validate` as before. It should also confirm that `validate(false)` rejects without toasting.

@@ -96,7 +96,8 @@
      */
     public void feathToken() {
         // These checks run before the token request, so bad input never reaches the server. submit
-        // repeats them on the field contents as they are when the token arrives.
+        // repeats them on the field contents as they are when the token arrives. In change mode
+        // (cipher flag 1) validate also requires the old password and rejects a new one equal to it.
         if (!validate(true)) return;
         if(!IdNoValidator.isValidPassword(mNPwd.getText().toString())){
             showToast("密码长度不能短于6位");
@@ -239,11 +240,18 @@
     }
 
     /**
-     * Checks only that the new-password and confirmation fields are non-empty. The toast flag
-     * controls whether a message is shown, and the first empty field found decides which message
-     * appears.
+     * Checks that the new-password and confirmation fields are non-empty. When the user already
+     * has a payment password (cipher flag 1), it also requires the old password and rejects a new
+     * password equal to it. The toast flag controls whether a message is shown, and the first
+     * failed check decides which message appears.
      */
     public boolean validate(boolean toast) {
+        boolean changeMode = UserSession.getInstance().getCipherFlag() == 1;
+        if (changeMode && StringUtils2.isEditEmpty(mOPwd)) {
+            if (toast)
+                showToast("原密码不能为空");
+            return false;
+        }
         if (StringUtils2.isEditEmpty(mNPwd)) {
             if (toast)
                 showToast("新密码不能为空");
@@ -254,6 +262,11 @@
                 showToast("重输密码不能为空");
             return false;
         }
+        if (changeMode && mOPwd.getText().toString().equals(mNPwd.getText().toString())) {
+            if (toast)
+                showToast("新密码不能与原密码相同");
+            return false;
+        }
         return true;
     }
 }
